The base statement validator carries shared support for sms and push notification statements, but only part of it. Recipients and the message can be checked and the recipients written back as syntax. Nothing covers analyzing them, writing the message back, or giving either in the JSON form, so each validator must repeat the lookups. A TO node with no recipients also passes validation today, and the statement is then written back with an empty recipient list. These statements should be handled the same way in every phase, and an empty recipient list should be rejected as a missing TO.

Today the base class offers three helpers for sms and push notifications. `validateRecipientsAndMessage` looks up the TO and MESSAGE children. It validates every child of TO as an expression and the first child of MESSAGE as an expression. `getRecipients` joins the expression strings of the TO children with commas, and the sms validator uses that in its syntax. `getClientTaskTree` unwraps a CLIENT_TASK node. Beyond that, a subclass is on its own.

The validation check is uneven. For the message, the code rejects both a missing MESSAGE node and one with no children (`messageTree == null || messageTree.getChildCount() == 0`). For the recipients, it rejects only a missing TO node. A TO node with zero children falls through: the loop runs zero times and the message is validated. Such a statement is then accepted, and `getRecipients` on it returns the empty string, so the syntax is written back with no recipient at all. A statement that cannot send to anyone should fail validation the same way a missing TO does, with `missingToInMail` at the statement's line.

The other gap is coverage across phases. Every statement validator has four jobs: validate, analyze, getSyntax and getJSON. For the sms and push notification parts, the base class helps only with validate and with the recipients half of getSyntax. Analysis of the same expressions has no shared form. The message has no syntax helper. Neither part has a JSON helper. Each subclass that needs them has to repeat `getFirstChildWithType(ApplicationParser.TO)` and `getChild(0)` of MESSAGE, and may do so differently. I want one place that knows where the recipients and the message live, with a method for each phase built on it.

First I split out two lookups that do not throw. `findRecipientsTree` returns the TO child or null, and `findMessageExpression` returns the first child of MESSAGE, or null if MESSAGE is absent or empty. On top of these sit two strict lookups for validation. `getRecipientsTree` throws `missingToInMail` when TO is missing or has no children. `getMessageExpression` throws `missingMsgInMail` under exactly the conditions used today. `validateRecipientsAndMessage` then reads as: get the recipients strictly, validate each one, get the message strictly, validate it. The order of checks stays the same. A statement missing both TO and MESSAGE still reports the missing TO first, and a bad recipient expression is still reported before a missing message.

I keep the strict and lenient lookups separate on purpose. The analyze path, `analyze(CommonTree)`, declares no exception. I do not know whether `PopulateException` is checked, so an analysis helper that calls a throwing lookup might not compile inside a subclass's `analyze`. Analysis and generation also run on statements that have already passed validation, so a missing part there should simply produce nothing rather than fail again. The strict lookups declare `throws PopulateException`. That compiles whether the exception is checked or not, and `validateRecipientsAndMessage` already declares `throws Exception`.

For analysis I add `analyzeRecipientsAndMessage`. It calls the existing `analyzeExpression` on each recipient and then on the message, in the order validation visits them, and skips whatever is missing. I place it next to `analyzeExpression`, since it is a thin layer over that.

For syntax I add `getMessage`, which gives the message expression's string through `getExpressionGenerator().getExpressionString`. It uses the one-argument form, as `getRecipients` does, and returns the empty string when there is no message. That mirrors what `getRecipients` returns for an empty TO. `getRecipients` itself keeps its signature and output, because the sms validator calls it with the TO child directly.

For JSON I add two helpers next to `getStatementJSONContainer`. `getRecipientsJSON` builds a `JSONArray` with one object per recipient. Each object is filled by `getExpressionGeneratorAsJSON().updateExpressionDetails`, the same call the base `getJSON` uses for a whole expression statement. `updateRecipientsAndMessage` puts that array under "to" and the message's details under "message" in a statement's JSON details. With no TO it puts an empty array, and with no message it leaves "message" out. These keys are new: nothing writes them yet, and no existing output changes. A subclass opts in by calling the helper. Both helpers declare `throws JSONException`, as `getJSON` does, so they fit inside any subclass's `getJSON` whether the library's exception is checked or not. This needs an import of `org.json.JSONArray` next to the existing `JSONObject` and `JSONException` imports.

I also considered a different route. The base `validate`, `getSyntax` and `getJSON` could detect sms and push notification trees and handle them directly. That would hide statement types inside a class meant to be the fallback for types without a validator, and it would clash with the subclasses that already override those methods. Protected helpers that subclasses call keep the current division of labour.

Example one: a statement whose TO node has no children and whose MESSAGE holds the string expression "hi". Today, `validateRecipientsAndMessage` finds TO non-null, loops zero times, finds MESSAGE with one child, validates it and returns normally. `getRecipients` then gives "". With the new lines, `getRecipientsTree` sees `getChildCount() == 0` and throws `PopulateException("missingToInMail", line)` before the message is looked at. This is the one behaviour change a caller can notice, and it is the one the task asks for.

Example two: a statement with TO holding two recipient expressions and MESSAGE holding one. Validation behaves exactly as before: both recipients and then the message are validated. `getRecipients` still gives the two strings joined by a single comma. `updateRecipientsAndMessage` puts a two-element array under "to", each element carrying that recipient's expression details, plus one object under "message". `analyzeRecipientsAndMessage` analyzes three expressions in that order.

There are a few edge cases. A MESSAGE node with more than one child still uses only the first child everywhere, as validation does today. The mail validator probably reads its message at another position, but it does not use these helpers and is unaffected. A statement wrapped in CLIENT_TASK must be unwrapped with `getClientTaskTree` before these helpers are called, as before; the helpers look only at direct children. The class comment is extended to mention these shared parts, so it stays accurate.

A test should pin down several things. An empty TO now fails with `missingToInMail` and the statement's line number. A missing TO together with a missing MESSAGE still reports `missingToInMail`. A missing MESSAGE, or an empty one, still reports `missingMsgInMail`. The JSON helper yields one array entry per recipient in source order, an empty array when TO is absent, and no "message" key when the message is absent. `getMessage` returns "" for a statement without a message.

@@ -18,12 +18,15 @@
 import java.util.logging.Logger;
 
 import org.antlr.runtime.tree.CommonTree;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the statement validators, and the validator of any statement type without its own. It
- * reaches the shared validator, analyzer, generators and symbol tables through the referencer.
+ * reaches the shared validator, analyzer, generators and symbol tables through the referencer. It also
+ * holds the parts sms and push notification validators share: their recipients and message, validated,
+ * analyzed and written both as syntax and as JSON.
  */
 public class StatementValidatorImpl implements StatementValidator {
 
@@ -158,6 +161,20 @@
 
 	public void analyzeExpression(CommonTree expressionTree) {
 		getExpressionAnalyzer().analyzeExpression(expressionTree);
+	}
+
+	// Analyzes every recipient and then the message of an sms or a push notification, skipping what is missing
+	protected void analyzeRecipientsAndMessage(CommonTree statementTree) {
+		CommonTree toTree = findRecipientsTree(statementTree);
+		if (toTree != null) {
+			for (int toInd = 0; toInd < toTree.getChildCount(); toInd++) {
+				analyzeExpression((CommonTree) toTree.getChild(toInd));
+			}
+		}
+		CommonTree messageExpression = findMessageExpression(statementTree);
+		if (messageExpression != null) {
+			analyzeExpression(messageExpression);
+		}
 	}
 
 	// The placeholder values every statement template starts from
@@ -175,23 +192,74 @@
 		return statementDet;
 	}
 
+	// The recipients of an sms or a push notification (a TO node), each given with its expression details
+	protected JSONArray getRecipientsJSON(CommonTree toTree) throws JSONException {
+		JSONArray recipients = new JSONArray();
+		for (int toInd = 0; toInd < toTree.getChildCount(); toInd++) {
+			JSONObject recipientDet = new JSONObject();
+			getExpressionGeneratorAsJSON().updateExpressionDetails((CommonTree) toTree.getChild(toInd), recipientDet);
+			recipients.put(recipientDet);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Puts the recipients of an sms or a push notification under "to" and its message under "message" into
+	 * the statement's JSON details. Missing recipients give an empty list; a missing message is left out.
+	 */
+	protected void updateRecipientsAndMessage(CommonTree statementTree, JSONObject statementDet) throws JSONException {
+		CommonTree toTree = findRecipientsTree(statementTree);
+		statementDet.put("to", toTree != null ? getRecipientsJSON(toTree) : new JSONArray());
+		CommonTree messageExpression = findMessageExpression(statementTree);
+		if (messageExpression != null) {
+			JSONObject messageDet = new JSONObject();
+			getExpressionGeneratorAsJSON().updateExpressionDetails(messageExpression, messageDet);
+			statementDet.put("message", messageDet);
+		}
+	}
+
 	/**
 	 * The recipients (a TO node) and the message (a MESSAGE node) of an sms or a push notification are
-	 * required, and each is an expression.
+	 * required, and each is an expression. A TO node without any recipient counts as missing.
 	 */
 	protected void validateRecipientsAndMessage(CommonTree statementTree) throws Exception {
-		CommonTree toTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TO);
-		if (toTree == null) {
-			throw new PopulateException("missingToInMail", statementTree.getLine());
-		}
+		CommonTree toTree = getRecipientsTree(statementTree);
 		for (int toInd = 0; toInd < toTree.getChildCount(); toInd++) {
 			getExpressionValidator().validateExpression((CommonTree) toTree.getChild(toInd));
 		}
+		getExpressionValidator().validateExpression(getMessageExpression(statementTree));
+	}
+
+	// The TO node of an sms or a push notification, which must name at least one recipient
+	protected CommonTree getRecipientsTree(CommonTree statementTree) throws PopulateException {
+		CommonTree toTree = findRecipientsTree(statementTree);
+		if (toTree == null || toTree.getChildCount() == 0) {
+			throw new PopulateException("missingToInMail", statementTree.getLine());
+		}
+		return toTree;
+	}
+
+	// The message expression of an sms or a push notification, which must be given
+	protected CommonTree getMessageExpression(CommonTree statementTree) throws PopulateException {
+		CommonTree messageExpression = findMessageExpression(statementTree);
+		if (messageExpression == null) {
+			throw new PopulateException("missingMsgInMail", statementTree.getLine());
+		}
+		return messageExpression;
+	}
+
+	// The TO node of an sms or a push notification, or null when it has none
+	private CommonTree findRecipientsTree(CommonTree statementTree) {
+		return (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TO);
+	}
+
+	// The first child of the MESSAGE node of an sms or a push notification, or null when there is none
+	private CommonTree findMessageExpression(CommonTree statementTree) {
 		CommonTree messageTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.MESSAGE);
 		if (messageTree == null || messageTree.getChildCount() == 0) {
-			throw new PopulateException("missingMsgInMail", statementTree.getLine());
-		}
-		getExpressionValidator().validateExpression((CommonTree) messageTree.getChild(0));
+			return null;
+		}
+		return (CommonTree) messageTree.getChild(0);
 	}
 
 	// A client task or an info statement, given alone or under the CLIENT_TASK node that holds it
@@ -207,4 +275,10 @@
 		}
 		return recipients;
 	}
+
+	// The message of an sms or a push notification written back as an expression, or empty when there is none
+	protected String getMessage(CommonTree statementTree) {
+		CommonTree messageExpression = findMessageExpression(statementTree);
+		return messageExpression != null ? getExpressionGenerator().getExpressionString(messageExpression) : "";
+	}
 }
